Image loading, compression and saving mostly fail without saying why. A compression that yields no output tells its caller nothing at all, a folder that cannot be created is ignored, and a failed save can leave an empty or truncated picture at the target path. Every failure should be reported with the path involved. A missing source image or an empty compression result should reach the caller as a failure, a missing source straight away. A failed save, including one that fails on closing, should return false and leave no unfinished file behind. Successful results must stay the same.

The helpers here sit between picture files and the screens that show or send them, so most failures begin with a specific path. The present code rarely mentions that path. When the source is missing, `loadSampledBitmap` prints "getBitmapFromPath: file not exists", which names a different method and gives no file. `readImageRotation` prints a stack trace without saying which file it was reading or that it goes on with 0. Someone reading the log learns that something went wrong, but not with what.

The most serious gap is in compression. The result consumer in `compressImageTo` handles a non-empty list by passing the first path to `compressSuccess`, and there is no branch for an empty one. The comment above the subscription says so outright: an empty result list calls neither callback method. A caller that waits for one of the two answers waits forever. The private message screen starts compression with a `CompressCallback`, so in that case a picture would probably just never be sent, with no hint to the user.

I treat the empty list as a failure and not as a success with the source path. Falling back to the uncompressed file is tempting, but the caller would then take an original for a compressed result, and its size could be anything. `compressFailed` already exists and already takes a `Throwable`, so an `IOException` that names the source fits the contract without touching the interface. The null check around the callback stays as it is in the other branches.

A missing source deserves its own answer. Today `compressImageTo` wraps the path in a `File` and hands it straight to Luban without looking at it. One caller passes `uri.getPath()`, and for a content URI that string is usually not a real file path, so this is not a far-fetched input. What Luban does with a file that is not there is its own affair; most likely it ends in the error consumer with a throwable that says little about the cause. Checking `isFile()` first gives a message that states the actual problem, and it covers a directory passed by mistake too.

That check has a cost I want to be clear about: the failure now arrives before `compressImageTo` returns, on the calling thread, whereas results from the observable may come later. I could push the error through the observable to keep the timing uniform, but that needs more of the reactive library than this class uses so far. For a screen that calls from the main thread, an immediate `compressFailed` should be harmless. Whether a caller sets up progress state only after the call still has to be checked. A null path is not affected, since `new File(null)` throws as before.

The output folder is a milder case. If `destFilePath` is not a directory and `mkdirs()` returns false, `setCompressDir` is skipped and compression carries on with whatever Luban uses by itself. I keep that, because a picture compressed into another folder is still useful, and turning it into a failure would break sends that work today. The silence is what I remove: an else branch records the folder that could not be used, so a file turning up elsewhere can be explained. The error consumer also gains the source path and the throwable in its log line, while the callback still receives the same throwable object.

In `loadSampledBitmap` the bounds pass is the natural place to notice content that is not an image. Take a twelve-byte text file saved as `/sdcard/a.jpg`. The first decode leaves `outHeight` at -1, the division by 1000f truncates to 0, the sample size ends up as 1, and the file is decoded a second time only to yield null without a word. With the check on the dimensions, the method reports that `/sdcard/a.jpg` is not a readable image with length=12 and returns null immediately. The return value is the same; only the pointless second decode goes away and the reason is stated.

I test for values of 0 or below and not just for -1, since a file that cannot be opened may leave the dimensions unset. Adding the length to the message is cheap and separates an empty download from a damaged or unsupported picture. If the bounds are fine and the real decode still returns null, a second message gives the dimensions and the sample size, which are the figures one needs there. I do not catch `OutOfMemoryError` around the decode. It reaches the caller today, and hiding it is a separate decision.

`saveBitmap` has the most to fix. It returns the result of `compress` from inside the try block, so a false from the encoder looks just like any other false. The `Throwable` branch contains only a comment, so a memory error disappears entirely. And because opening a `FileOutputStream` truncates or creates the file, any failure after that point leaves an empty or partial file at the path. The photo activity calls `saveBitmap(rotate, uploadPath)` and ignores the returned value, so a broken file there could well be picked up for upload.

There is also a mismatch with the method's own description, which promises that any exception yields false. If `compress` returns true and `close()` then throws, the return value is already settled, the trace is printed and the caller gets true. Holding the outcome in a local `saved` lets the close handler set it to false before the method returns. An error on close can mean that the last bytes never reached the disk, so false is the honest answer and it agrees with the documentation.

For cleanup I delete the file only when the stream was actually opened and the save did not succeed. That condition matters. If the constructor throws, for instance because the path is a directory or the folder is missing, `fos` is still null and nothing at the path has been touched, so nothing is removed. Once the stream is open, any earlier content has already been truncated, so deleting the remainder loses nothing of value. The deletion comes after the close, and a `delete()` that returns false is logged as well. Writing to a temporary file and renaming would also protect an older picture, but that is more machinery than this helper needs.

A second example shows the difference. Suppose the encoder returns false for `/cache/up.jpg`. The present lines return false and leave a file at that path, often with zero bytes. The new lines return false too, log that the encoder failed for `/cache/up.jpg`, and the path is empty afterwards. With a null bitmap, the early return stays false and no file is opened, but the message now says whether the bitmap or the path was missing. That helps in the photo flow, where a failed load probably travels as null all the way to this call.

For reporting I use `LogUtils.debug` with the `ImageUtil` tag, as the compression code already does, and keep the existing stack traces. Whether that logger is muted in release builds still has to be checked. If it is, the missing-file message, which goes to `System.err` today, would only show in debug builds. I accept that in exchange for a single, consistent channel. Nothing that reaches a caller depends on the log anyway: the callback failures and return values carry that part.

A test should pin the behaviour callers can observe. A source path that does not exist must trigger `compressFailed` exactly once with the path in its message, and never `compressSuccess`. An empty result list must do the same, and a normal one must still deliver its first path. A text file must load as null. For saving, a bitmap mocked to return false or to throw during `compress` must give false and leave no file, while a target that cannot be opened must give false and leave whatever was there alone. An ordinary save must still return true and keep its file.

@@ -82,7 +82,7 @@
 		Bitmap bitmap = null;
 
 		if (!file.exists()) {
-			System.err.println("getBitmapFromPath: file not exists");
+			LogUtils.debug("ImageUtil", "loadSampledBitmap() file does not exist: " + imgPath);
 			return bitmap;
 		}
 
@@ -92,6 +92,13 @@
 		BitmapFactory.decodeFile(imgPath, options);
 
 		int imgHeight = options.outHeight;
+		// Without a usable width and height the content is not an image that can be decoded, so
+		// the second pass would only return null as well.
+		if (options.outWidth <= 0 || imgHeight <= 0) {
+			LogUtils.debug("ImageUtil", "loadSampledBitmap() not a readable image: " + imgPath
+					+ ", length=" + file.length());
+			return null;
+		}
 		// The sample size is the height rounded to the nearest thousand pixels: 2600 gives 2, plus
 		// 1 for the 0.6 remainder, so 3; 400 rounds to 0 and the clamp below turns that into 1.
 		int height = (int) (imgHeight / 1000f);
@@ -104,7 +111,13 @@
 		options.inSampleSize = height > 0 ? height : 1;
 		options.inJustDecodeBounds = false;
 
+		int imgWidth = options.outWidth;
 		bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			LogUtils.debug("ImageUtil", "loadSampledBitmap() decoding failed: " + imgPath
+					+ ", size=" + imgWidth + "x" + imgHeight
+					+ ", inSampleSize=" + options.inSampleSize);
+		}
 
 		return bitmap;
 	}
@@ -138,6 +151,8 @@
 			}
 
 		} catch (IOException e) {
+			LogUtils.debug("ImageUtil", "readImageRotation() cannot read " + path
+					+ ", using rotation 0: " + e);
 			e.printStackTrace();
 		}
 
@@ -150,20 +165,33 @@
 	 * @param context 上下文
 	 * @param srcFilePath 将被压缩的源文件路径
 	 * @param destFilePath 压缩后文件保存路径
-	 * @param imageCompressCallback 压缩后回调
-	 */
-	public static void compressImageTo(Context context, String srcFilePath, String destFilePath,
+	 * @param imageCompressCallback 压缩后回调,源文件不存在或没有输出文件时回调 compressFailed
+	 */
+	public static void compressImageTo(Context context, final String srcFilePath, String destFilePath,
 									   final CompressCallback imageCompressCallback) {
 		LogUtils.debug("ImageUtil", "compressImage() enter");
-		Luban compact = Luban.compress(context, new File(srcFilePath));
+		File srcFile = new File(srcFilePath);
+		// 源文件不存在时立即在当前线程回调失败,不再交给 Luban
+		if (!srcFile.isFile()) {
+			LogUtils.debug("ImageUtil", "compressImage() source is not a file: " + srcFilePath);
+			if (imageCompressCallback != null) {
+				imageCompressCallback.compressFailed(
+						new IOException("Image to compress is not a file: " + srcFilePath));
+			}
+			return;
+		}
+		Luban compact = Luban.compress(context, srcFile);
 		compact.putGear(3);
 		File file = new File(destFilePath);
 		// 文件夹存在或创建成功时才作为输出目录
 		if (file.isDirectory() || file.mkdirs()) {
 			compact.setCompressDir(file);
+		} else {
+			LogUtils.debug("ImageUtil", "compressImage() output folder cannot be used: "
+					+ destFilePath + ", leaving the choice to Luban");
 		}
         // Results arrive through the observable. Only the first compressed path goes to
-        // compressSuccess, and an empty result list calls neither callback method.
+        // compressSuccess, and an empty result list goes to compressFailed.
         compact.asListObservable().subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> handler) throws Exception {
@@ -178,6 +206,12 @@
                             METHOD + " imageCompressCallback compressSuccess");
                     if (imageCompressCallback != null)
                         imageCompressCallback.compressSuccess(imageList.get(0));
+                } else {
+                    LogUtils.debug("ImageUtil",
+                            METHOD + " no output file for " + srcFilePath);
+                    if (imageCompressCallback != null)
+                        imageCompressCallback.compressFailed(
+                                new IOException("Compression produced no file for " + srcFilePath));
                 }
                 LogUtils.debug("ImageUtil", METHOD + " end");
             }
@@ -186,7 +220,8 @@
             public void accept(Throwable throwable) throws Exception {
                 final String METHOD = "compressImage() accept()";
                 LogUtils.debug("ImageUtil",
-                        METHOD + " imageCompressCallback compressFailed");
+                        METHOD + " imageCompressCallback compressFailed for " + srcFilePath
+                                + ": " + throwable);
                 if (imageCompressCallback != null)
                     imageCompressCallback.compressFailed(throwable);
             }
@@ -212,34 +247,50 @@
 
 	/**
 	 * Always writes JPEG at quality 100, whatever the extension of the path, and returns the
-	 * result of compress. Any exception or error yields false, and the stream is closed in every
-	 * case.
+	 * result of compress. Any exception or error yields false, one thrown by close included, and
+	 * the stream is closed in every case. If the save fails after the file was opened, the
+	 * unfinished file is deleted; a file that could not be opened is left alone.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
+			LogUtils.debug("ImageUtil", "saveBitmap() nothing saved, "
+					+ (bitmap == null ? "bitmap is null" : "path is null") + ", path=" + path);
 			return false;
 		}
 
 		File file = new File(path);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!saved) {
+				LogUtils.debug("ImageUtil", "saveBitmap() encoder failed for " + path);
+			}
 		} catch (Exception e) {
+			LogUtils.debug("ImageUtil", "saveBitmap() cannot write " + path + ": " + e);
 			e.printStackTrace();
 		} catch (Throwable e) {
 			// 其他错误同样视为保存失败
+			LogUtils.debug("ImageUtil", "saveBitmap() error while writing " + path + ": " + e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// 关闭失败时数据可能没有写完
+					saved = false;
+					LogUtils.debug("ImageUtil", "saveBitmap() cannot close " + path + ": " + e);
 					e.printStackTrace();
 				}
+				// 文件打开时已被清空,保存失败后不保留残缺文件
+				if (!saved && !file.delete()) {
+					LogUtils.debug("ImageUtil", "saveBitmap() cannot delete unfinished file " + path);
+				}
 			}
 		}
 
-		return false;
+		return saved;
 	}
 
 	/**
